Tapping a word in the list only flashes a toast with the word and its definition run together on two lines. The toast vanishes after a few seconds, long definitions are hard to read before it goes, and a word with no stored definition shows the text "null". Tapping a word should open a proper details view, with the word as its heading and a readable fallback when there is no definition.

Today the item click handler in setupScreen looks up the tapped entry with words.elementAt(position) and passes word + "\n" + def to Toast.makeText with LENGTH_LONG. So the only feedback is a transient message with no structure. The word and definition look alike, and the user cannot keep it on screen long enough to read something longer than a line or two. The strings are joined by concatenation, so a null def becomes the literal "null". That can happen because setupWords fills def from Cursor.getString, which returns null for a NULL column. An empty def leaves a bare word followed by a blank line.

A modal AlertDialog fits better. It stays until the user dismisses it, the title area sets the word apart from its definition, and the message area wraps and scrolls long text. The dialog comes from the platform, so I only swap the android.widget.Toast import for android.app.AlertDialog. Toast is used nowhere else in this class. I considered a separate detail activity, but that means a new layout and a manifest entry for what is just a two-field view. A dialog stays inside this file and this activity's own job.

The builder needs an activity context, not getApplicationContext(), so I pass WordDatabaseActivity.this. Before building the dialog I read the entry once into a local. If its def is null or only whitespace, I substitute "No definition stored for this word.". That relies on def being a String, which it probably is, since the same values feed insertItem and come straight from getString. The dialog gets a "Close" positive button with a null listener, which just dismisses it, and it stays cancelable. Back while the dialog is showing therefore closes the dialog first. The overridden onBackPressed, which finishes the activity, runs only on the next press. I also update the comment above setOnItemClickListener, which describes the old behaviour. The existing comment about the position being a valid index still holds, because the lookup is unchanged.

Take the seeded entry "Hi" / "A welcoming salutation". Now a toast reads "Hi\nA welcoming salutation" and fades. With the change, a dialog titled "Hi" shows "A welcoming salutation" with a Close button and stays until dismissed. For a row whose definition column is NULL, the toast reads the word, a newline and "null". The dialog instead shows the word as its title and "No definition stored for this word." as its message.

A test should launch the activity, perform a click on the first list position and assert that an AlertDialog is showing. It should check that the title is "Hi" and the message is "A welcoming salutation", and that no toast was raised. A second case should seed a word with an empty definition and check for the fallback message. The launch path the existing test uses is untouched, because only the click behaviour changes.

@@ -1,13 +1,13 @@
 package word.db;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -141,12 +141,24 @@
         // Transparent cache color hint so the list background isn't blanked while scrolling
         parentView.setCacheColorHint(Color.TRANSPARENT);
         
-        // Show the word and its definition when an item is tapped
+        // Show the word and its definition in a dialog when an item is tapped; a toast
+        // disappears after a few seconds and cuts long definitions short
         parentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Position is a valid index because the adapter and this handler share one vector.
-        Toast.makeText(getApplicationContext(), words.elementAt(position).word + "\n" + words.elementAt(position).def, Toast.LENGTH_LONG).show();
+        WordClass selected = words.elementAt(position);
+        String definition = selected.def;
+        if (definition == null || definition.trim().length() == 0) {
+          definition = "No definition stored for this word.";
+        }
+        // The dialog needs the activity as its context, not the application context
+        new AlertDialog.Builder(WordDatabaseActivity.this)
+            .setTitle(selected.word)
+            .setMessage(definition)
+            .setPositiveButton("Close", null)
+            .setCancelable(true)
+            .show();
       }
     });
 
